In the user and role picker, rows highlighted in the table stay highlighted after the list beneath them has changed. Someone who marks a row, runs another search and presses Select can add an entry they never chose, because the old marks still count. Marks also linger after Select and after Cancel, even though Cancel is meant to discard everything. We want the table to have no highlighted rows after a search, after a successful Select and after a Cancel, with the Select button's disabled state following. Picks already added must survive searching and selecting as they do today.

The picker keeps two kinds of selection state. The model holds the set of users and roles picked so far, which handleSelect adds to and handleCancel empties. The table component holds its own selected row keys, which are simply whatever is highlighted at the moment. The handlers look after the first kind, but none of them ever resets the second, and that is where the trouble comes from.

Searching shows it best. handleUserRoleSearch calls loadUserRoles on the model and marks "pc1:usrTb" for a partial refresh, and that is all. The selected row keys still describe the list from before the search. Both isSelectButtonDisabled and handleSelect ask only whether getSelectedRowKeys has a size above zero, so leftover keys count as a fresh choice. I expect the row keys to be positions in the list, which is usual when a table is fed from a plain list, though the page has to confirm that.

Take a user who highlights the row with key 2 and then searches for something else. Today the key set still has size 1, so isSelectButtonDisabled returns false, and handleSelect passes the data for key 2 to roleSelection. If keys are positions, that is the third entry of the new list, which nobody picked. With the change the set is empty after the search, isSelectButtonDisabled returns true, and handleSelect does not call roleSelection until a row is highlighted again. If the new list has only two rows, key 2 points at nothing at all, and clearing removes that case as well.

The other two handlers have a milder form of the same gap. After handleSelect the picks are in the model but the rows remain marked, so pressing Select again hands over the same rows. After handleCancel the model has an empty set while the table may still show marks, so a Select that follows would put back exactly what was just discarded. Given one highlighted row and a Cancel, the button state is enabled today and becomes disabled afterwards.

I considered carrying highlighted rows into the model before each search, so that nothing marked is lost. That would turn a highlight into a pick without anyone pressing Select, which blurs the one clear rule the picker has. I also considered clearing only on search, since that is where a wrong entry can appear, but then Cancel would still leave something behind. Clearing the marks at all three points gives one rule that is easy to state: a highlight belongs to the list and the round it was made in.

The table lookup and the three-part selection check already appear twice, and clearing needs both again. I therefore put them in small private helpers and keep the component id in one constant, so the button state, the Select handler and the clearing cannot disagree about what counts as selected. The condition itself stays as it is: a missing table, a null key set or an empty one all mean nothing is selected. The public methods keep their names and signatures, since the page probably binds to them by name.

Order matters in two places. In the search handler I clear after loadUserRoles, so if loading throws, the old list keeps its marks and the user is where they were. In handleSelect the row data must reach roleSelection before the keys are cleared, otherwise there would be nothing to read. The picks are merged into the model's own set there, so emptying the table's keys should not touch them.

Clearing the keys on the server is not enough if the browser keeps drawing the old marks, so the clearing helper also adds the table as a partial target, but only when it actually cleared something. The search handler keeps its own unconditional refresh, because the new list has to appear even if no row was highlighted. A Cancel with no table or no marks therefore requests no repaint. Whether the Select button redraws at once depends on how the page triggers it, which still has to be checked; a stale enabled button does no harm, because handleSelect repeats the check before adding anything.

A test should stub the table with a real row key set and pin down each path. After a search with one key set, the set is empty, the button reports disabled and the table is a partial target. After Select, roleSelection has received the row data exactly once and a second Select does not call it again. After Cancel, both the model's set and the table's keys are empty. A missing table should leave the button disabled and let Cancel finish normally.

@@ -1,7 +1,9 @@
 /*
  * JSF handlers for the user and role picker. Each handler reaches the same SelectUserRoleModel
  * through the page-flow-scope bean name in getPageModel. Searching reloads the model and repaints
- * the "pc1:usrTb" table. Selection state is read straight from that table component.
+ * the "pc1:usrTb" table. Selection state is read straight from that table component, and is cleared
+ * there after a search, a select and a cancel, so that highlighted rows never outlive the list they
+ * were marked in.
  */
 package oracle.sysman.core.tc.ui;
 
@@ -17,14 +19,19 @@
 
 public class SelectUserRoleView{
     
+    private static final String USER_ROLE_TABLE_ID = "pc1:usrTb";
+    
     public void handleUserRoleSearch(ActionEvent action) {
         
            SelectUserRoleModel pageModel = this.getPageModel();
            pageModel.loadUserRoles();
            
+           // The highlighted rows belong to the previous list, not to the one just loaded.
+           this.clearTableSelection();
+           
            // Partial refresh, so the table shows the new displayUserRoleList without reloading the
            // page.
-           AdfUtil.addPartialTarget("pc1:usrTb");            
+           AdfUtil.addPartialTarget(USER_ROLE_TABLE_ID);
     }
     
     public void handleUserRoleSelection(SelectionEvent select) {
@@ -36,29 +43,21 @@
      * Stays disabled when the table cannot be found or has no selected rows.
      */
     public boolean isSelectButtonDisabled() {
-        
-        String tableId = "pc1:usrTb";
-        RichTable table = (RichTable)AdfUtil.findComponent(tableId);
-        
-        boolean result = true;
-        
-        if(table != null && table.getSelectedRowKeys() != null &&  table.getSelectedRowKeys().size()  > 0 )
-                result = false;        
-        
-        return result;
+        return !this.hasSelectedRows(this.findUserRoleTable());
     }
     
     public void handleSelect(ActionEvent e) {
         
         SelectUserRoleModel pageModel = this.getPageModel();
         
-        String tableId = "pc1:usrTb";
-        RichTable table = (RichTable)AdfUtil.findComponent(tableId);
+        RichTable table = this.findUserRoleTable();
                 
-        if(table != null && table.getSelectedRowKeys() != null &&  table.getSelectedRowKeys().size()  > 0 ) {
+        if(this.hasSelectedRows(table)) {
               // Adds the selected rows' data to the model's set, which is merged with earlier
               // picks rather than replacing them.
               pageModel.roleSelection(TableUtilBean.getSelectedRowData(table));                
+              // Only after the data is handed over, since it is read through the selected keys.
+              this.clearTableSelection();
         }        
     }
     
@@ -67,6 +66,27 @@
         SelectUserRoleModel pageModel = this.getPageModel();
         // Swaps in an empty set, discarding every pick made so far.
         pageModel.setSelectedUserRole(new HashSet<UIUserRole>());
+        this.clearTableSelection();
+    }
+    
+    private RichTable findUserRoleTable() {
+        return (RichTable)AdfUtil.findComponent(USER_ROLE_TABLE_ID);
+    }
+    
+    private boolean hasSelectedRows(RichTable table) {
+        return table != null && table.getSelectedRowKeys() != null && table.getSelectedRowKeys().size() > 0;
+    }
+    
+    /**
+     * Drops the highlighted rows and repaints the table. Picks already held by the model stay.
+     */
+    private void clearTableSelection() {
+        RichTable table = this.findUserRoleTable();
+        
+        if(this.hasSelectedRows(table)) {
+            table.getSelectedRowKeys().clear();
+            AdfUtil.addPartialTarget(USER_ROLE_TABLE_ID);
+        }
     }
     
     public SelectUserRoleModel getPageModel() {
